Scanning from a screen that asks for a result does not actually return anything. `startForResult` exists, and the sensor screen uses it with a request code. But the scanner never sets a result. On a successful connection it opens a fresh sensor or hummingbird screen on top, and the original caller only ever sees a cancelled result.

When the scanner is opened for a result, a successful connection should go back to the caller as an OK result. That result should carry the server address, any pomelo details and the assigned role, and no second screen should open. Plain `start` launches should behave exactly as today.

Today both success paths end the same way, whoever launched the scanner. In the KCP listener's `onConnectSuccess` the code removes the listener, stores `devId` as the role in `connectInfo`, calls `SensorActivity.start(QRCodeActivity.this, devId, ip, port)` and finishes. In `onConnectEvent`, when `event.success` is true, it stores `event.role` and calls `HummingbirdActivityOld.start(this, connectInfo)` before finishing. Nothing in the class calls `setResult`.

That is a problem because `startForResult` is a public entry point, and the sensor screen does launch the scanner through it with its own request code. Android reports RESULT_CANCELED whenever an activity finishes without setting a result. So that caller always sees a cancel, even after a successful connection. Worse, it ends up underneath a brand-new `SensorActivity` (or `HummingbirdActivityOld`) that the scanner started. The caller probably wanted to pick up the new connection itself, which is why it asked for a result.

Take an example. A JSON code with type "1", a LAN ip and port "9000" connects over KCP and gets `devId` 2. Under the present lines, a `SensorActivity` opens with role 2, ip and port "9000". The scanner finishes, and the sensor screen that launched it receives RESULT_CANCELED with no data. Under the new lines, when the launch came from `startForResult`, nothing new opens. The caller receives RESULT_OK with the ip, "9000" as the port and 2 as the role.

The second example is a URL code with type=1, pip, pport "3010", rmId and rtId present. It goes through `connectCommunicate` and comes back as a successful `DeviceConnectEvent`. Today that opens `HummingbirdActivityOld`. With the new lines, a for-result launch gets the KCP address plus the pomelo ip, port, room id and route id, along with `event.role`.

To tell the two launch styles apart I use `getCallingActivity()` in `onCreate`. It is non-null only when the launcher used `startActivityForResult`. I store it once in a public boolean field next to the other public state. `start` uses `context.startActivity`, so for every plain launch the field stays false and behaviour is unchanged. That covers the hummingbird screens, the helper opener and `SensorScanActivity` passing a null source. I considered adding a separate intent extra in `startForResult` instead. But `getCallingActivity` is the platform's own signal, it needs no new protocol between the two static starters, and it also holds if someone calls `startActivityForResult` with a hand-built intent.

The result content goes in a single private helper, used by both success paths. It builds an empty Intent and adds the KCP server ip and port taken from `connectInfo`. It adds the four pomelo values only when `connectInfo.hasPomelo()` is true, then the role, and calls `setResult(RESULT_OK, data)`. Each success path still calls `finish()` itself, so the finishing logic and the removal of the KCP listener stay where they are.

I read the address from `connectInfo` rather than from the `ip` and `port` that the KCP listener closes over. That listener is created only when the field is null and is then reused, so its captured `ip` and `port` belong to the call that created it. `connectInfo`, on the other hand, is replaced on every scan that starts a connection. For the new path I would rather report the target that was actually just scanned. I leave the existing `SensorActivity.start` call exactly as it is, because this task does not cover it.

The extra keys become public constants, because the caller has to read them. To spare callers from copying the key names, I also add a public static method. It rebuilds a `ConnectInfo` from the returned Intent using only the constructor and setters this class already calls: `setPomeloIp`, `setPomeloPort`, `setPomeloRoomId`, `setPomeloRouteId` and `setRole`. It returns null for a null Intent or one without a server ip. It sets the pomelo pairs only when both halves are non-empty, which mirrors the pairing rule in `onScanQRCodeSuccess`. It sets the role only when the extra is present, so an invented default never turns into a real role.

Both call sites are guarded by `connectInfo != null`, and I keep that guard around the new branch. If `connectInfo` were somehow null at success, the scanner just finishes without a result and the caller sees a cancel. That is today's outcome and the honest one, since there is no target to report. The helper also dereferences `connectInfo`, so calling it only inside that guard matters.

The failure paths need nothing new. The retry dialog's cancel button, the timeout dialog's cancel button and the back button all call `finish()`. For a for-result launch they produce RESULT_CANCELED by default, which is the correct answer when no connection was made. The "连接人数已满" toast and the rescans that follow keep the activity open, so no result is set there either.

Several comments become false and need mending. The class header says the scanner "hands off to the next screen once connected", and that is now only one of two outcomes. The comment in `onConnectSuccess` says SensorActivity gets the role along with the ip and port. The comment above the `event.success` branch says this path opens `HummingbirdActivityOld` while the KCP path opens `SensorActivity`. I reword all three to mention the for-result case, and I add a Javadoc to `startForResult` describing what the caller gets back. The field comment on `connectInfo`, about skipping the hand-off when it is null, still holds for both outcomes.

Inside the anonymous listener, the bare names `returnsResult` and `deliverConnectResult` resolve to the outer activity. `KcpEventListener` has no members with those names, unlike `dismissAndClose`, which the listener defines for itself. So the call works the same from both paths.

The other side of the contract probably still has to be checked. The sensor screen's result handling should read the data through the new static reader and stop expecting a new `SensorActivity` instance to appear. Until it does, it at least stops being stacked under a duplicate screen.

A Robolectric test should launch the activity with a calling activity set, probably through the shadow's `setCallingActivity`. It should drive a KCP success and assert three things: the result code is RESULT_OK, the reader returns the scanned ip and port with the delivered role, and no next activity was started. The same test without a calling activity should still see `SensorActivity` started. The existing `buildActivity(...).setup()` style has no calling activity, so those tests keep the old behaviour. A `DeviceConnectEvent` posted with success and pomelo details should put the four pomelo extras into the result.

@@ -1,6 +1,7 @@
 /*
  * Scans a QR code with the camera, turns its contents into a connection target, connects to it and
- * hands off to the next screen once connected. onScanQRCodeSuccess parses either a URL query or a
+ * hands off to the next screen once connected, or, when launched through startForResult, hands the
+ * target and role back to the caller instead. onScanQRCodeSuccess parses either a URL query or a
  * JSON object. A type "1" code with pomelo details goes through CommunicateManager, whose result
  * arrives as a DeviceConnectEvent on the EventBus; a plain ip and port go through connectKcp,
  * whose result arrives on a KCPManager listener. Both paths store the role in connectInfo on
@@ -63,6 +64,22 @@
      * register duplicate listeners.
      */
     public KCPManager.KcpEventListener kcpListener;
+    /**
+     * Keys of the extras in the Intent that a startForResult caller receives with RESULT_OK. The
+     * pomelo keys are only filled when the connected target has pomelo details.
+     */
+    public static final String EXTRA_KCP_SERVER_IP = "kcp_server_ip";
+    public static final String EXTRA_KCP_SERVER_PORT = "kcp_server_port";
+    public static final String EXTRA_POMELO_IP = "pomelo_ip";
+    public static final String EXTRA_POMELO_PORT = "pomelo_port";
+    public static final String EXTRA_POMELO_ROOM_ID = "pomelo_room_id";
+    public static final String EXTRA_POMELO_ROUTE_ID = "pomelo_route_id";
+    public static final String EXTRA_ROLE = "role";
+    /**
+     * True when the launcher asked for a result; a successful connection is then returned to it
+     * instead of opening the next screen.
+     */
+    public boolean returnsResult;
 
     /**
      * The source string travels as the "source_page" extra, which onCreate reads back into
@@ -74,6 +91,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * On a successful connection the activity finishes with RESULT_OK and an Intent holding the
+     * server address, any pomelo details and the assigned role; readConnectResult turns it back
+     * into a ConnectInfo. Every other way out leaves RESULT_CANCELED.
+     */
     public static void startForResult(Activity activity, int requestCode, String source) {
         Intent intent = new Intent(activity, QRCodeActivity.class);
         intent.putExtra("source_page", source);
@@ -96,6 +118,9 @@
         }
         ImmersionBar.with(this).fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(false).fullScreen(true).init();
         sourcePage = getIntent().getStringExtra("source_page");
+        // getCallingActivity is only non-null when the launcher asked for a result, so launches
+        // through start() keep opening the next screen.
+        returnsResult = getCallingActivity() != null;
         scanView = findViewById(R.id.zxingview);
         backButton = findViewById(R.id.back_button);
         scanView.setDelegate(this);
@@ -287,12 +312,17 @@
                     showToast("连接成功");
                     dismissLoadingDialog();
                     // Removing the listener before finish keeps later KCP events away from the
-                    // finished activity; SensorActivity gets the role as devId along with the ip and
+                    // finished activity. A caller that asked for a result gets the target and role
+                    // back; otherwise SensorActivity gets the role as devId along with the ip and
                     // port.
                     KCPManager.getInstance().removeKcpEventListener(kcpListener);
                     if (connectInfo != null) {
                         connectInfo.setRole(devId);
-                        SensorActivity.start(QRCodeActivity.this, devId, ip, port);
+                        if (returnsResult) {
+                            deliverConnectResult(devId);
+                        } else {
+                            SensorActivity.start(QRCodeActivity.this, devId, ip, port);
+                        }
                     }
                     finish();
                 }
@@ -386,6 +416,52 @@
     }
 
     /**
+     * Puts the latest scanned target and the assigned role into the result Intent and marks it as
+     * RESULT_OK; the caller of this method still finishes the activity.
+     */
+    private void deliverConnectResult(int role) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KCP_SERVER_IP, connectInfo.getKcpServerIp());
+        data.putExtra(EXTRA_KCP_SERVER_PORT, connectInfo.getKcpServerPort());
+        if (connectInfo.hasPomelo()) {
+            data.putExtra(EXTRA_POMELO_IP, connectInfo.getPomeloIp());
+            data.putExtra(EXTRA_POMELO_PORT, connectInfo.getPomeloPort());
+            data.putExtra(EXTRA_POMELO_ROOM_ID, connectInfo.getPomeloRoomId());
+            data.putExtra(EXTRA_POMELO_ROUTE_ID, connectInfo.getPomeloRouteId());
+        }
+        data.putExtra(EXTRA_ROLE, role);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Rebuilds the connection target from the Intent a startForResult caller receives with
+     * RESULT_OK, or returns null when the Intent carries no server address. Pomelo values are
+     * restored only as complete pairs, and the role only when it was delivered.
+     */
+    public static ConnectInfo readConnectResult(Intent data) {
+        if (data == null || TextUtils.isEmpty(data.getStringExtra(EXTRA_KCP_SERVER_IP))) {
+            return null;
+        }
+        ConnectInfo info = new ConnectInfo(data.getStringExtra(EXTRA_KCP_SERVER_IP), data.getStringExtra(EXTRA_KCP_SERVER_PORT));
+        String pomeloIp = data.getStringExtra(EXTRA_POMELO_IP);
+        String pomeloPort = data.getStringExtra(EXTRA_POMELO_PORT);
+        if (!TextUtils.isEmpty(pomeloIp) && !TextUtils.isEmpty(pomeloPort)) {
+            info.setPomeloIp(pomeloIp);
+            info.setPomeloPort(pomeloPort);
+        }
+        String pomeloRoomId = data.getStringExtra(EXTRA_POMELO_ROOM_ID);
+        String pomeloRouteId = data.getStringExtra(EXTRA_POMELO_ROUTE_ID);
+        if (!TextUtils.isEmpty(pomeloRoomId) && !TextUtils.isEmpty(pomeloRouteId)) {
+            info.setPomeloRoomId(pomeloRoomId);
+            info.setPomeloRouteId(pomeloRouteId);
+        }
+        if (data.hasExtra(EXTRA_ROLE)) {
+            info.setRole(data.getIntExtra(EXTRA_ROLE, 0));
+        }
+        return info;
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread, so the toast, dialog and activity
      * start here can touch the UI directly.
      */
@@ -394,12 +470,17 @@
         Log.e("gpj", "onConnectEvent---success:" + event.success + ", timeout:" + event.isTimeout);
         dismissLoadingDialog();
         // On success this path opens HummingbirdActivityOld with the whole connectInfo, while the
-        // KCP path opens SensorActivity.
+        // KCP path opens SensorActivity; a caller that asked for a result gets the target and role
+        // back from either path instead.
         if (event.success) {
             showToast("连接成功");
             if (connectInfo != null) {
                 connectInfo.setRole(event.role);
-                HummingbirdActivityOld.start(this, connectInfo);
+                if (returnsResult) {
+                    deliverConnectResult(event.role);
+                } else {
+                    HummingbirdActivityOld.start(this, connectInfo);
+                }
             }
             finish();
         } else {
